The Like and Collect variants of PersonalWorksEventHelper each carry their own copy of the same deferred-list set-up: the `observer` field, the construction of the `DeferredItemList` and the order in which it is assigned before events are subscribed to. The two copies differ only in the event stream, so any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. That set-up should exist once, with each variant stating only what is its own. Constructor parameters and defaults, the `observer` field and subscription behaviour must stay as they are for existing callers.

Like and Collect do the same job for two different event streams. Each takes `addCompletion` and `disable`, holds a nullable `observer` field of type `DeferredItemList<PersonalWorksItem>`, and overrides `observeInComponent` to call super, build the list and subscribe. The only real difference in that override is the last statement: Like subscribes a `LikeObserver` to `praiseEvents`, and Collect subscribes a `CollectObserver` to `collectEvents`.

The present code admits this itself. The comment in Collect says "Same set-up as Like, but paired with collect events instead of praise events", which is a hint that the set-up should not be written twice. The constructor call for `DeferredItemList` is identical in both: component, adapter, the `{ it.id }` key, `addCompletion` and `isPaused = disable`. If someone adjusts the key or the pause check in one place, nothing makes them do it in the other.

The ordering matters more than the repeated lines. The comment in Like says that `observer` is assigned before the praise subscription. Both event observers receive the helper, and they probably read its `observer` field when an event arrives. If a later change to one copy moved the assignment after the subscription, an event delivered during subscription could find a null list. Today that rule has to be kept in two methods, and only one of them spells it out.

I will add a sealed class `Deferred` between PersonalWorksEventHelper and these two variants. It owns the `observer` field, keeps `addCompletion` and `disable`, and implements `observeInComponent` once: super first, then the list, then a protected abstract `observeDeferredEvents(component)`. Like and Collect implement that one function with the subscription they already have, so the order is fixed by the base class and a variant cannot get it wrong by accident.

I mark the shared `observeInComponent` as final. Its whole purpose is to fix the sequence, and an override further down would reopen the question. Like and Collect are themselves final classes, since neither is declared open, so no subclass elsewhere can be relying on overriding it.

A smaller alternative is a private function that builds and returns the `DeferredItemList`, called from both overrides. That would share the constructor arguments, but each variant would still declare its own `observer` field, call super and assign before subscribing. Those steps are exactly the ones where a mistake would be easy to miss, so the helper function would solve the less important half.

Another alternative is to pass the event stream and an observer into the shared class as constructor arguments. The observer needs `this`, though, because `LikeObserver` takes a Like and `CollectObserver` takes a Collect. Passing `this` to a superclass constructor is not possible, and a factory lambda with a type parameter would be harder to read than one overridden function. The abstract function keeps `this` precisely typed at the point where it is used.

I leave `createItem` and `userId` in the variants. Both call `userId()` each time, but Like uses `OtherWorksFactory` and Collect uses `GuestWorksFactory`, and choosing how a topic becomes an item is the part that really belongs to each variant. Lifting it would mean passing the factory through the shared constructor just to save a few lines, and it has nothing to do with the deferred list.

For callers the constructors keep their parameter names, order and defaults. `addCompletion` and `disable` stop being private properties of Like and Collect and become plain parameters handed to `Deferred`, which nobody outside could have observed. `Deferred` itself declares no defaults, because the variants always pass both values on, and a second set of defaults would be one more thing to keep in step.

The `observer` field keeps its name, type, initial null and `@JvmField`, and is simply inherited. `LikeObserver` and `CollectObserver` are Java classes that hold a Like and a Collect, so a field access such as `like.observer` still compiles against the inherited public field. `Deferred` has to be public for this, because a public class cannot extend a less visible one in Kotlin. The one new thing a caller can notice is therefore an extra type in the hierarchy.

`PersonalWorksChangeObserver` branches on Account, Like and Collect. Making `Deferred` sealed rather than merely abstract keeps such a `when` exhaustive: the compiler sees that the only subclasses of `Deferred` are Like and Collect, so those branches still cover every case. With a plain abstract class, an exhaustive `when` over these types could stop compiling.

Take a Like built with only `adapter` and `userId`, so `addCompletion` and `disable` are both null. Under the present lines, `observeInComponent` calls super, assigns a `DeferredItemList` with a null completion and `isPaused = null`, and subscribes to `praiseEvents`. Under the new lines the same null values travel through `Deferred`, super runs first, the same list is assigned, and `observeDeferredEvents` then subscribes to `praiseEvents`. For a Collect whose `disable` is `{ true }`, that very lambda reaches `isPaused` both before and after, and the subscription goes to `collectEvents`.

Calling `observeInComponent` twice also behaves as it does now. The second call builds a new `DeferredItemList` and replaces the value in `observer`, and the event subscription is made again. I don't want to turn this into a guard against repeated calls, because that would be a change of behaviour, so I only carry the existing remark about replacement over to the shared code. The header comment has to change as well, since it says that the Like and Collect variants build the list themselves.

A test should pin down the shared sequence for both variants: `observer` is null after construction, non-null once `observeInComponent` returns, and a different instance after a second call. It should also check that a praise event reaches only the Like variant's deferred list and a collect event only the Collect variant's, because swapping the two streams is the one mistake this structure still allows. Compiling the Java observers and the `when` over the variants covers the rest.

@@ -2,8 +2,9 @@
  * Keeps a PersonalWorksAdapter in step with app-wide work events for as long as a ViewComponent is
  * alive. observeInComponent subscribes, tied to the component's lifecycle, to works events through
  * a PersonalWorksChangeObserver and to topic events, which go to refreshTopic. The Like and
- * Collect variants also build a DeferredItemList over the same adapter and subscribe to praise or
- * collect events. Each variant decides how a topic becomes a list item through createItem,
+ * Collect variants extend Deferred, which also builds a DeferredItemList over the same adapter and
+ * then has the variant subscribe to praise or collect events. Account, Like and Collect each
+ * decide how a topic becomes a list item through createItem,
  * differing in where the user id comes from and which works factory is used, and refreshTopic
  * relies on that to rebuild items in place.
  */
@@ -57,6 +58,45 @@
         }.takeIf { it != -1 }?.let { adapter.replaceAt(it, createItem(topic)) }
     }
 
+    /**
+     * Shared part of the variants whose list also follows an event stream of its own through a
+     * DeferredItemList. Sealed, so that a when over the variants stays exhaustive.
+     */
+    sealed class Deferred(
+        adapter: PersonalWorksAdapter,
+        private val addCompletion: (() -> Unit)?,
+        private val disable: (() -> Boolean)?,
+    ) : PersonalWorksEventHelper(adapter) {
+
+        /**
+         * Stays null until observeInComponent runs.
+         */
+        @JvmField var observer: DeferredItemList<PersonalWorksItem>? = null
+
+        /**
+         * Final, so that every variant has its list in place before its events can arrive.
+         */
+        final override fun observeInComponent(component: ViewComponent) {
+            super.observeInComponent(component)
+            // Assigned before the variant subscribes below, and each call replaces any earlier
+            // list; disable is handed over as the pause check and addCompletion as given.
+            observer = DeferredItemList<PersonalWorksItem>(
+                component,
+                adapter,
+                { it.id },
+                addCompletion,
+                isPaused = disable,
+            )
+            observeDeferredEvents(component)
+        }
+
+        /**
+         * Subscribes to the variant's own events, tied to the component's lifecycle. Called by
+         * observeInComponent once observer has been assigned.
+         */
+        protected abstract fun observeDeferredEvents(component: ViewComponent)
+    }
+
     class Account(adapter: PersonalWorksAdapter) : PersonalWorksEventHelper(adapter) {
 
         /**
@@ -80,31 +120,16 @@
     class Like(
         adapter: PersonalWorksAdapter,
         private val userId: () -> String,
-        private val addCompletion: (() -> Unit)? = null,
-        private val disable: (() -> Boolean)? = null,
-    ) : PersonalWorksEventHelper(adapter) {
-
-        /**
-         * Stays null until observeInComponent runs.
-         */
-        @JvmField var observer: DeferredItemList<PersonalWorksItem>? = null
+        addCompletion: (() -> Unit)? = null,
+        disable: (() -> Boolean)? = null,
+    ) : Deferred(adapter, addCompletion, disable) {
 
         override fun createItem(topic: MTopic): PersonalWorksItem = topic.toWorksItem(
             userId = userId(),
             worksFactory = PersonalWorksFactory.OtherWorksFactory
         )
 
-        override fun observeInComponent(component: ViewComponent) {
-            super.observeInComponent(component)
-            // Assigned before the praise subscription below, and each call replaces any earlier
-            // list; disable is handed over as the pause check and addCompletion as given.
-            observer = DeferredItemList<PersonalWorksItem>(
-                component,
-                adapter,
-                { it.id },
-                addCompletion,
-                isPaused = disable,
-            )
+        override fun observeDeferredEvents(component: ViewComponent) {
             WorkEventManger.praiseEvents.observeWithLifecycle(
                 owner = component,
                 observer = LikeObserver(this)
@@ -115,30 +140,16 @@
     class Collect(
         adapter: PersonalWorksAdapter,
         private val userId: () -> String,
-        private val addCompletion: (() -> Unit)? = null,
-        private val disable: (() -> Boolean)? = null
-    ) : PersonalWorksEventHelper(adapter) {
-
-        /**
-         * Stays null until observeInComponent runs.
-         */
-        @JvmField var observer: DeferredItemList<PersonalWorksItem>? = null
+        addCompletion: (() -> Unit)? = null,
+        disable: (() -> Boolean)? = null
+    ) : Deferred(adapter, addCompletion, disable) {
 
         override fun createItem(topic: MTopic): PersonalWorksItem = topic.toWorksItem(
             userId = userId(),
             worksFactory = PersonalWorksFactory.GuestWorksFactory
         )
 
-        override fun observeInComponent(component: ViewComponent) {
-            super.observeInComponent(component)
-            // Same set-up as Like, but paired with collect events instead of praise events.
-            observer = DeferredItemList<PersonalWorksItem>(
-                component,
-                adapter,
-                { it.id },
-                addCompletion,
-                isPaused = disable
-            )
+        override fun observeDeferredEvents(component: ViewComponent) {
             WorkEventManger.collectEvents.observeWithLifecycle(
                 owner = component,
                 observer = CollectObserver(this)
